When an upload script builds a form, numeric values are sent as Java prints a double. A script that sets a field to 5 sends "5.0", and 20000000 goes out as "2.0E7". Endpoints expecting chunk indexes, sizes or ids can reject or misread that. Numbers in form fields and in file part arrays should go out as JavaScript would write them; all other values should stay as they are.

The form branch walks the script object's entries and turns each into a form part. A plain field is written with value.toString(), and the elements of a file array go through the same call in the map over the NativeArray. That is fine for strings and for a ConsString, which flattens itself. It is wrong for numbers, because Rhino normally holds a script number as a Double, and Double.toString follows Java's rules. The script author writes an integer and the server receives a decimal, or scientific notation once the value reaches ten million.

Take a script object with chunk set to 5 and size set to 20000000. If both arrive as Double, the present lines send "5.0" and "2.0E7"; with the new conversion they go out as "5" and "20000000". A file array whose second element is the number 2024 currently gives a Content-Disposition of filename="2024.0", and it becomes filename="2024". A fraction such as 1.5 reads "1.5" either way. Negative zero changes from "-0.0" to "0", which is also what JavaScript prints.

I want one conversion shared by the plain field and the array elements, since both have the same cause and fixing only one would leave file names wrong. For the formatting I use Rhino's own ScriptRuntime.toString on the Double. The obvious alternative is to test for a whole number and go through toLong, but then I have to choose a cut-off for large values and handle very large and very small numbers separately. Rhino already applies the JavaScript rules to all of these, and the file already imports from that library, so the only extra is one import.

I limit this to Double on purpose. Passing every value to ScriptRuntime would be shorter, but for script objects that route can call the script's own toString, which probably needs a Rhino context on the current thread. The playlist code invokes this branch while it builds a multipart body, and I can't assume a context is entered there. It would also alter what nested objects send today. With the narrow check, strings, booleans, null and integer types keep their toString result. Property keys stay on toString too: Rhino probably hands those over as strings or integers, so they don't have the problem. The comment describing plain fields needs to mention the number rule, and so does the one giving the array layout.

A test should build a NativeObject holding the Doubles 5.0, 20000000.0 and 1.5, a string "5.0" and a boolean, run kind 2 on it and check the field texts. The string case matters: text the script wrote as "5.0" must still go out as "5.0", because only real numbers are reformatted. A second case should pass a three-element array with a numeric file name and check the resulting header. Arrays with fewer than three elements still throw as the comment there says, and I leave that alone.

@@ -35,6 +35,7 @@
 import org.mozilla.javascript.ConsString
 import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.ScriptRuntime
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
@@ -72,13 +73,14 @@
                 val obj = target as NativeObject
                 // Each property of the script object becomes one form part: arrays become file
                 // parts with their own headers, and anything else becomes a plain field holding
-                // its string form.
+                // its string form, with numbers written the way JavaScript writes them.
                 for (entry in obj.entries) {
                     val value = entry.value
                     val key = entry.key.toString()
                     if (value is NativeArray) {
-                        // array layout: [base64 content, file name, content type]
-                        val data = M5.o_2.y0(value).map { it.toString() }
+                        // array layout: [base64 content, file name, content type]; a numeric
+                        // element, such as a file name of 2024, follows the same number rule
+                        val data = M5.o_2.y0(value).map { scriptText(it) }
                         // The array needs at least three elements; a shorter one throws
                         // IndexOutOfBoundsException here or on one of the next two lines.
                         val fileBytes = z5.b_2.a(data[0])
@@ -89,7 +91,7 @@
                         headersBuilder.append("Content-Disposition", "filename=\"$fileName\"")
                         val headers = headersBuilder.build()
                         K1_2.c(builder, key, fileBytes, headers)
-                    } else K1_2.d(builder, key, value.toString())
+                    } else K1_2.d(builder, key, scriptText(value))
                 }
                 return Unit
             }
@@ -378,4 +380,16 @@
      * Selects kind 4 with the navigator as target; the second argument is not stored.
      */
     constructor(lambdaName: F2.B_2, functionRef: F2.y_2) : this(4, lambdaName)
+
+    /**
+     * Returns the text a script value has inside a form. Rhino normally holds script numbers as
+     * Double, whose own toString writes 5 as 5.0 and 20000000 as 2.0E7. Those are formatted by
+     * the JavaScript rules instead, giving 5 and 20000000, while 1.5 stays 1.5.
+     */
+    private fun scriptText(value: Any?): String = when (value) {
+        is Double -> ScriptRuntime.toString(value)
+        // Everything else keeps its own string form; converting script objects through
+        // ScriptRuntime could run script code, which this branch must not depend on.
+        else -> value.toString()
+    }
 }
